The connectivity check only answers yes or no, and yes means little more than that the active network claims to offer internet. Behind a hotel or airport sign-in page, or on Wi-Fi whose uplink is dead, the answer is the same as on a working connection, so a failed online request cannot be explained to the user. Callers should be able to tell apart being offline, needing to sign in, being connected without confirmed internet access, and being confirmed online. The existing yes/no check must keep giving exactly the answers it gives today.

Today isNetworkAvailable looks up the ConnectivityManager, takes the active network and returns whether its capabilities include NET_CAPABILITY_INTERNET. That capability describes what a network is set up to provide, not whether traffic gets through. The platform keeps two further facts on the same NetworkCapabilities object: NET_CAPABILITY_VALIDATED, once its own probe has succeeded, and NET_CAPABILITY_CAPTIVE_PORTAL, when that probe ran into a sign-in page. Neither is consulted, so the information is thrown away and everything collapses into one Boolean.

The tempting shortcut is to demand validation inside isNetworkAvailable itself. I don't want that. A network that has just come up is not validated yet, and some networks never are because the probe is blocked while ordinary traffic works. Callers that gate a request on this method would start refusing requests that succeed today. The tests also assert both a true and a false result from it, and those expectations should stand. So I add a second question, getConnectionState, with a small enum as its answer, and leave the Boolean's meaning alone.

Both questions need the same lookup and the same rule about when to fall back, and I don't want two copies of that. I move the lookup into a private queryService, which hands the capabilities to a function supplied by the caller and returns its result. It returns null only when the service is missing or something throws, and that null is what sends either public method to the interface scan. The result type is bound to Any, so a real answer can never be mistaken for the fallback signal. The scan becomes its own function, hasUsableInterface, with its body as it is.

Take a Wi-Fi network behind a portal, with the internet and captive portal capabilities set and validation absent. The present code returns true, and isNetworkAvailable still does afterwards, while getConnectionState gives SIGN_IN_REQUIRED. For a network with internet and validated set, the Boolean is again true and the state is ONLINE. With internet alone, the Boolean is true and the state is UNVERIFIED. The first and last are the cases a caller cannot separate from a healthy connection now.

The offline cases need care because they must remain final answers. When activeNetwork is null, the present code returns false without trying the scan. I pass null to the supplied function there, which makes the Boolean false and the state OFFLINE, both non-null, so no scan follows. Null capabilities on an existing network take the same route, as does a network lacking the internet capability, even if it carries a portal flag. The supplied function runs inside the existing try, so an exception from hasCapability is still logged and still leads to the scan.

The order of the state checks matters too. I test for the portal before validation, so if both flags ever appear together the user is pointed to the sign-in page, which is the more useful advice. For the fallback I never report ONLINE: the scan looks at interfaces and addresses, and it deliberately leans towards true when it fails, so it cannot confirm that the internet is reachable. A positive scan becomes UNVERIFIED and a negative one OFFLINE. The opening comment also needs to mention the finer answer.

Tests should set up the capability combinations above and check both methods on each, so that the Boolean is pinned alongside the new state. Two more cases are worth having: no active network, which must give false and OFFLINE, and a service lookup that throws, where the state must never be ONLINE whatever interfaces the test machine has. Showing a sign-in hint in the interface is a separate step for whichever code reports failed requests; this only makes the distinction available to it.

@@ -1,5 +1,6 @@
 /*
- * Reports whether an internet connection seems available. It asks the connectivity service first,
+ * Reports whether an internet connection seems available, and whether the platform has confirmed
+ * that it reaches the internet. It asks the connectivity service first,
  * and scans network interfaces only when that service is missing or throws. An answer from the
  * service is final. The scan leans toward true when the interface list is null or the scan fails.
  */
@@ -13,28 +14,52 @@
 import java.util.Enumeration
 
 object NetworkUtils {
+    // UNVERIFIED means connected, but without confirmation that the internet is reachable.
+    enum class ConnectionState { OFFLINE, SIGN_IN_REQUIRED, UNVERIFIED, ONLINE }
+
+    // The active network counts only if it declares internet capability, and null capabilities
+    // count as false.
     @JvmStatic
-    fun isNetworkAvailable(context: Context): Boolean {
-        // Try ConnectivityManager first
+    fun isNetworkAvailable(context: Context): Boolean =
+        queryService(context) { it?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true }
+            ?: hasUsableInterface()
+
+    // The interface scan cannot confirm internet access, so it never leads to ONLINE.
+    @JvmStatic
+    fun getConnectionState(context: Context): ConnectionState =
+        queryService(context) { caps ->
+            when {
+                caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ConnectionState.OFFLINE
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> ConnectionState.SIGN_IN_REQUIRED
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> ConnectionState.ONLINE
+                else -> ConnectionState.UNVERIFIED
+            }
+        } ?: if (hasUsableInterface()) ConnectionState.UNVERIFIED else ConnectionState.OFFLINE
+
+    // Applies read to the capabilities of the active network, or to null if there are none.
+    // Returns null only when ConnectivityManager is missing or throws.
+    private fun <T : Any> queryService(context: Context, read: (NetworkCapabilities?) -> T): T? {
         try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             if (cm != null) {
                 val network = cm.activeNetwork
                 if (network != null) {
                     val caps = cm.getNetworkCapabilities(network)
-                    // The active network counts only if it declares internet capability, and null
-                    // capabilities count as false.
-                    return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                    return read(caps)
                 }
                 // No active network means offline, and the interface scan is not tried.
-                return false
+                return read(null)
             }
         } catch (e: Throwable) {
             Log.w("NetworkUtils", "ConnectivityManager check failed", e)
         }
 
-        // Fallback: look for any up, non-loopback, non-virtual interface with at least one
-        // address that is neither loopback, link-local nor wildcard.
+        return null
+    }
+
+    // Fallback: look for any up, non-loopback, non-virtual interface with at least one
+    // address that is neither loopback, link-local nor wildcard.
+    private fun hasUsableInterface(): Boolean {
         return try {
             val interfaces: Enumeration<NetworkInterface>? = NetworkInterface.getNetworkInterfaces()
             // A null interface list is treated as a connection being available.
